The location picker's rows go stale and can repeat themselves. Once results are in, a new history location, header mode or unlisted selection never reaches the list. Picking an unlisted place even clears the header tick without ticking anything. A search result equal to the history location also shows up twice.

The rows should always match the current history, selection, header mode and results, whatever order they are set in, and redraw without callers asking. Each location should appear once, including repeats within the results. Selecting a row that is already listed must not move any rows.

The rows are only put together inside setLocationResult. It clears mDataList, adds one of two header strings depending on showTitle, then adds mHistory, mSelected and the results. The three setters just assign their field. So the list is a snapshot of whatever the fields held at that moment, and the file's own comment admits it: setHistory and setSelected must come first, and later changes affect only the check marks.

That ordering rule is easy to break, and nothing signals it when it happens. Suppose there is no history and no selection and setLocationResult receives [A, B]. The rows are [header, A, B] and the header carries the tick, because mSelected is null. If setSelected(S) follows with an S that is not among them, the rows stay [header, A, B]. On the next bind the header loses its tick, since mSelected is no longer null, and neither A nor B equals S. The user sees a picker with nothing ticked although something is selected.

The second weakness is in the duplicate check. The selection is compared with the history, and each result is compared with the selection, but no result is ever compared with the history. With history H, selection S and results [H, S, A], the present code gives [header, H, S, H, A]. A search around the current position probably returns that same position quite often, so this is not an exotic input. If H is also the selection, the results loop does skip it, which makes the repeat appear only for some selections.

The first problem comes from one place: the adapter does not remember the results, so it has no means of putting the rows together again later. I keep the latest results in mResultList and move the assembly into one private method, buildRows, which reads only fields. Anything that changes a field can then call it. setLocationResult shrinks to storing a copy of what it receives, building and notifying.

The obvious alternative is to have callers invoke setLocationResult again after every setter. That keeps the ordering rule alive and pushes the job of remembering results onto each screen. Another is to compute the rows lazily whenever the list view asks for them, but then the number of rows could change without a notification, and ListView throws an IllegalStateException when it finds that. Building eagerly and notifying in the same call avoids that trap.

For duplicates I want one rule instead of a separate comparison per source. addLocation appends a location only if no equal one is listed yet, and history, selection and results all go through it in that order. The earlier source wins, so the current order of header, history, selection, results is preserved. For the input above the new rows are [header, H, S, A]. The rule also collapses equal entries within the results themselves, which today are both added.

I do not use contains on mDataList for that check. Element 0 is a String, and contains would hand it to LocationInfo.equals. How that method treats a foreign type still has to be checked, and I would rather not depend on it. isListed therefore starts at index 1 and compares LocationInfo with LocationInfo, with the new candidate on the left, just as the present comparisons do.

Selecting needs more care than the other setters. If setSelected always rebuilt, tapping a result far down would pull that row up beneath the history while the user's finger is still on it. So setSelected rebuilds only when the selection is not null and not yet listed. With rows [header, A, B], setSelected(B) leaves the order alone and moves the tick to B, while setSelected(S) gives [header, S, A, B] with S ticked. Passing null also leaves the rows alone and returns the tick to the header.

One consequence is that a previously selected location that came from outside the results stays listed while the user taps between existing rows. That is what happens today too, and it is useful, because the user can go back to it. It goes away at the next rebuild if it is by then neither the history, the selection nor a result.

setHistory always rebuilds, since the history has its own slot under the header and the old one may have to leave. A selection that sat among the results then moves up to the selection slot, which is the order a fresh build gives anyway. setShowTitle only needs element 0 replaced, so it swaps the header text and leaves every location where it is.

Before the first setLocationResult the list is empty, and I want to keep it that way so that a picker still being configured does not flash a lone header. Because a built list always contains the header, an empty mDataList is a reliable sign that nothing has been built, and no extra flag is needed. The setters store their value and return in that case. LocationActivity sets the selection and the history before passing null and later the real locations, and KaoQinMapActivity sets history, header mode and selection before its results, so both keep working with the same calls.

What callers can notice is that the four methods now notify observers themselves. A caller that also calls notifyDataSetChanged afterwards causes at most a redundant request. The methods do now have to run on the main thread once a list view is attached, and I should check that the search callback already delivers there, which it probably does. Rows can also be fewer than before where duplicates vanish, so any caller that does arithmetic on positions instead of asking the adapter for the item needs a look.

The equality test now decides more than it did, since it also collapses results among themselves. If LocationInfo.equals compares only a display name, two branches with the same name would become one row. Ticking already relies on the same method, so such a pair would be ticked together today, but it is worth confirming what it compares. Its cost is a scan of the listed rows per added location, which is nothing for the short lists a picker shows.

A test should pin the row order for history H, selection S and results [H, S, A], and for results that contain the same entry twice. It should call the setters after setLocationResult and expect the new history, header text and unlisted selection to appear, with an observer notified each time. It should also check that selecting a listed row leaves the order untouched, that null results still give the header, history and selection, and that the setters alone produce no rows. The comments that describe the old ordering rule have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a location picker list: a header text row, then the history location, the selected
  * location and the search results. Each location row shows a check mark when it matches the
- * current selection. setLocationResult copies history and selection into the backing list at call
- * time, so setHistory and setSelected must come first. Later changes to either affect only the
- * check marks drawn by getView. Strings become centered header rows and LocationInfo entries
- * become item views, giving two view types.
+ * current selection, and each location is listed only once. The first setLocationResult call
+ * builds the list. After that, setHistory, setSelected and setShowTitle may be called in any
+ * order and bring the rows up to date themselves, as does every further setLocationResult call.
+ * All four notify the attached list view, so they belong on the main thread. Strings become
+ * centered header rows and LocationInfo entries become item views, giving two view types.
  */
 package com.peltarel.xfbroker.gongban.adapter;
 
@@ -26,9 +27,16 @@
 public class LocationListAdapter extends BaseAdapter {
 	
 	/**
-	 * Mixed backing list: element 0 is always a header string and the rest are LocationInfo.
+	 * Mixed backing list: element 0 is always a header string and the rest are LocationInfo, no
+	 * two of them equal. It stays empty until the first setLocationResult call.
 	 */
 	private List<Object> mDataList = new ArrayList<Object>();
+	
+	/**
+	 * The latest search results, kept so that the rows can be rebuilt when the history or the
+	 * selection changes.
+	 */
+	private List<LocationInfo> mResultList = new ArrayList<LocationInfo>();
 	
 	private LocationInfo mSelected;
 	
@@ -48,8 +56,22 @@
 		return mSelected;
 	}
 
+	/**
+	 * Moves the tick to the given location, or to the header for null. A location that is not
+	 * listed yet gets its own row after the history.
+	 */
 	public void setSelected(LocationInfo selected) {
 		this.mSelected = selected;
+		if(mDataList.isEmpty())
+		{
+			return;
+		}
+		// A listed location keeps its place, so tapping a row does not make the list jump.
+		if(selected != null && !isListed(selected))
+		{
+			buildRows();
+		}
+		notifyDataSetChanged();
 	}
 	
 	
@@ -59,8 +81,17 @@
 		return mHistory;
 	}
 
+	/**
+	 * Replaces the location listed right after the header; null leaves that row out.
+	 */
 	public void setHistory(LocationInfo history) {
 		this.mHistory = history;
+		if(mDataList.isEmpty())
+		{
+			return;
+		}
+		buildRows();
+		notifyDataSetChanged();
 	}
 
 	public boolean isShowTitle() {
@@ -69,46 +100,24 @@
 
 	public void setShowTitle(boolean showTitle) {
 		this.showTitle = showTitle;
+		if(mDataList.isEmpty())
+		{
+			return;
+		}
+		// Only the header depends on this flag, so the location rows stay as they are.
+		mDataList.set(0, getHeaderText());
+		notifyDataSetChanged();
 	}
 
 	public void setLocationResult(List<LocationInfo> locationList)
 	{
-		// Rebuilt from scratch on every call.
-		mDataList.clear();
-		
-		if(showTitle)
-		{
-			mDataList.add("不显示位置信息");
-		}
-		else 
-		{
-			mDataList.add("附近位置");
-		}
-		
-		if(mHistory != null)
-		{
-			mDataList.add(mHistory);
-		}
-		
-		// The selection is listed after the history unless LocationInfo.equals finds them equal,
-		// which keeps that location from appearing twice.
-		if(mSelected != null && !mSelected.equals(mHistory))
-		{
-			mDataList.add(mSelected);
-		}
-		
-		if(locationList != null && locationList.size() > 0)
-		{
-			for(LocationInfo info : locationList)
-			{
-				// Results equal to the selection are skipped because it is already listed. With
-				// history H, selection S and results [S, A], the list becomes [header, H, S, A].
-				if(!info.equals(mSelected))
-				{
-					mDataList.add(info);
-				}
-			}
-		}
+		mResultList.clear();
+		if(locationList != null)
+		{
+			mResultList.addAll(locationList);
+		}
+		buildRows();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -168,7 +177,7 @@
 			txTitle.setTextColor(txTitle.getResources().getColor(R.color.app_blue));
 			txTitle.setText((String)mDataList.get(position));
 			// The header shows the tick only while nothing is selected. Once a location is
-			// selected, the tick moves to that item's row.
+			// selected, the tick moves to that item's row, which setSelected makes sure is listed.
 			if(mSelected == null)
 			{
 				txTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.tick, 0);
@@ -204,10 +213,59 @@
 			
 			LocationInfo lift = (LocationInfo)mDataList.get(position);
 			itemView.bindLocation(lift);
-			// The check state is recomputed on each bind from mSelected, so changing the selection
-			// and redrawing updates the ticks.
+			// The check state is recomputed on each bind from mSelected, so the redraw that
+			// setSelected asks for updates the ticks.
 			itemView.setChecked(lift.equals(mSelected));
 		}
 		return loutView;
 	}
+	
+	private String getHeaderText()
+	{
+		if(showTitle)
+		{
+			return "不显示位置信息";
+		}
+		return "附近位置";
+	}
+	
+	/**
+	 * Rebuilds all rows from the fields. With history H, selection S and results [H, S, A], the
+	 * list becomes [header, H, S, A].
+	 */
+	private void buildRows()
+	{
+		mDataList.clear();
+		mDataList.add(getHeaderText());
+		addLocation(mHistory);
+		addLocation(mSelected);
+		for(LocationInfo info : mResultList)
+		{
+			addLocation(info);
+		}
+	}
+	
+	/**
+	 * Appends a location unless it is null or LocationInfo.equals finds it listed already.
+	 */
+	private void addLocation(LocationInfo location)
+	{
+		if(location != null && !isListed(location))
+		{
+			mDataList.add(location);
+		}
+	}
+	
+	private boolean isListed(LocationInfo location)
+	{
+		// Element 0 is the header string, so the comparison starts after it.
+		for(int i = 1; i < mDataList.size(); i++)
+		{
+			if(location.equals((LocationInfo)mDataList.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
